A text pane created without an explicit size takes its width and position from the parent at that moment and never again. If the parent is not laid out yet, the pane has zero width and stays invisible. If the parent is resized later, the pane keeps the old width and drifts from its corner.

Such a pane should keep the parent's width and its requested location whenever the parent's size changes, while it sits in a container without a layout manager. Bounds a caller sets by hand may last only until then, except the height, which should be kept. Panes created with an explicit size must behave as today. Parents must not hold on to removed panes.

The three-argument createHtmlPane builds a Dimension from parent.getWidth() and a height of 30 and hands it to the four-argument form. That is a single reading of the parent. Its own comment admits the weak point: a parent that is not laid out yet gives a zero width. In Swing that is an ordinary situation, because overlays are often created while the window is still being assembled, before anything has a size.

The position has the same flaw. alignComponent computes x and y from the parent's and the component's present sizes and ends in one setLocation call. For a location pinned to the bottom, y is the parent's height minus the component's height, which is only right until the parent's height changes. Nothing in that method arranges for it to happen again.

Take a bottom-left location and a parent that is still 0 by 0. Under the present lines the pane is 0 wide and 30 high, and y comes out as 0 minus 30, so it sits at 0,-30. When the parent becomes 800 by 600 the pane remains exactly there. With the new behaviour the resize gives it a width of 800, keeps the height of 30, and places it at 0,570. If the parent then grows to 1024 by 768, the pane becomes 1024 wide and moves to 0,738, where today a pane created at 800 by 600 would stay 800 wide at 0,570.

I put this behind the three-argument form only. A caller who passes no dimension has left the width to the factory, so the factory is the right place to keep that width true. A caller who passes a Dimension has taken charge of the size. JMap does that for its copyright pane, and it also calls alignComponent on that pane itself, so a second party moving the pane would be unwelcome there. The four-argument form therefore keeps its one-time placement, and its documentation now says so.

One alternative is to have alignComponent install the listening. That is a poor fit, because it is called repeatedly on the same component and each call would stack up another listener. Another is to leave the three-argument form alone and tell callers to resize the pane themselves, but then the short form remains a trap for precisely the people it is meant to spare the work. So alignComponent stays a plain one-shot calculation, and a small private helper, ParentFollower, decides when to call it.

The lifetime of the listener needs care. A component listener on the parent is a strong reference from the parent to the pane, and a long-lived parent whose message panes come and go would collect every one of them. ParentFollower is therefore registered on the pane as a hierarchy listener, and it joins the parent's component listeners only while the pane has a container. When the pane is taken out, the hierarchy event arrives with getParent() returning null and the parent lets go of it.

PARENT_CHANGED can also be delivered when some ancestor further up is moved, not just the pane itself. To be safe against that, the helper always removes itself from the parent before deciding whether to add itself again. Removing a listener that is not registered does nothing, so there is never more than one registration, however often the hierarchy changes. Putting a pane back after a removal works the same way, and it is fitted at once if the parent's size has changed in the meantime.

The next concern is code that adjusts the pane after getting it. A caller may create the pane, set other bounds and then add it. If adding always refitted, those bounds would vanish even though the parent never changed. So the helper remembers the parent size the pane was last fitted to, starting with the size at creation, and does nothing while that size is unchanged. A later change of the parent's size does overwrite the width and the position, which is the point of the feature. The height is read back from the pane rather than reset to 30, so a height chosen by the caller survives.

A container with a layout manager is different again. There the manager sets the child's bounds, and the size given by the factory is only a starting value. If the helper acted on the resize event, it would undo what the manager has just done. I make it stand aside when the container's getLayout() is not null. A plain JComponent has no layout manager by default, so the hand-positioned case is the one that gets the new behaviour.

A null content still needs separate treatment. The four-argument form returns a bare pane for it, with no size or position given, so there is nothing to keep up to date. I attach the helper only when webContent is not null, and the comment in the three-argument method gives that reason. For an absolute location, x and y come from the location and stay put, while the width still follows the parent. A pane with a positive x therefore reaches past the right edge as it does now, and I leave that as it is.

Resize events go through the event queue, so the correction comes shortly after the parent's setSize returns, not inside it. That is fine on screen, but a test has to let the event thread run before it checks bounds. Fitting on insertion is immediate, because the hierarchy event is delivered during add.

A test should pin down the zero-size parent that later becomes 800 by 600, and the growth to 1024 by 768, with the exact bounds worked out above. It should check that a pane from the four-argument form keeps its bounds through the same resizes, and that a parent with a layout manager is left alone. It should also compare the parent's component listener count before adding a pane and after removing it, and confirm that bounds set by hand before insertion stand while the parent's size has not changed.

@@ -2,7 +2,12 @@
 
 import com.esri.map.LocationOnMap;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -12,7 +17,8 @@
 public class HtmlPaneFactory {
 
   /**
-   * Creates a text pane with an HTML content.
+   * Creates a text pane with an HTML content. While the pane is in a container without a layout
+   * manager, it keeps the parent's width and the given location when the parent changes size.
    * 
    * @param webContent
    *          a String object that defines HTML content.
@@ -26,9 +32,15 @@
    */
   public static JTextPane createHtmlPane(String webContent, JComponent parent,
       LocationOnMap location) {
-    // The default height is 30 pixels and the width follows the parent's current width, so a
-    // parent that is not laid out yet gives a zero width.
-    return createHtmlPane(webContent, parent, location, new Dimension(parent.getWidth(), 30));
+    // The default height is 30 pixels and the width starts as the parent's current width, which is
+    // zero for a parent that is not laid out yet. The follower corrects it on the next resize.
+    JTextPane txtMessage =
+        createHtmlPane(webContent, parent, location, new Dimension(parent.getWidth(), 30));
+    // The bare pane made for a null content has no size or position to keep up to date.
+    if (null != webContent) {
+      txtMessage.addHierarchyListener(new ParentFollower(txtMessage, parent, location));
+    }
+    return txtMessage;
   }
   
   /**
@@ -41,7 +53,8 @@
    * @param location
    *          A LocationOnMap object with which to associate the resulting text pane.
    * @param dimension
-   *          The initial size of the JTextPane.
+   *          The initial size of the JTextPane. The pane does not follow later size changes of the
+   *          parent, the caller resizes and aligns it again where needed.
    * 
    * @return A JTextPane object that is placed in the given parent at the given location.
    * 
@@ -80,6 +93,16 @@
     return txtMessage;
   }
 
+  /**
+   * Positions a component once, based on the current sizes of the component and the parent.
+   * 
+   * @param component
+   *          The component to position.
+   * @param parent
+   *          The component whose size the position is computed from.
+   * @param location
+   *          A LocationOnMap object that defines the position.
+   */
   public static void alignComponent(JComponent component, JComponent parent,
       LocationOnMap location) {
     int x = 0, y = 0;
@@ -104,4 +127,51 @@
     component.setLocation(x, y);
   }
 
+  /**
+   * Refits a pane when its parent changes size. It listens to the parent only while the pane is in
+   * a container, so that the parent does not hold on to panes that have been taken out.
+   */
+  private static class ParentFollower extends ComponentAdapter implements HierarchyListener {
+    private final JComponent pane;
+    private final JComponent parent;
+    private final LocationOnMap location;
+    /* the parent size that the pane was last fitted to */
+    private Dimension fittedSize;
+
+    ParentFollower(JComponent pane, JComponent parent, LocationOnMap location) {
+      this.pane = pane;
+      this.parent = parent;
+      this.location = location;
+      this.fittedSize = parent.getSize();
+    }
+
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+        return;
+      // The event also comes for changes further up, so never register twice.
+      parent.removeComponentListener(this);
+      if (pane.getParent() != null) {
+        parent.addComponentListener(this);
+        fit();
+      }
+    }
+
+    public void componentResized(ComponentEvent e) {
+      fit();
+    }
+
+    private void fit() {
+      Container container = pane.getParent();
+      // A layout manager sets the bounds of the pane itself.
+      if (container == null || container.getLayout() != null)
+        return;
+      Dimension parentSize = parent.getSize();
+      if (parentSize.equals(fittedSize))
+        return;
+      fittedSize = parentSize;
+      pane.setSize(parentSize.width, pane.getHeight());
+      alignComponent(pane, parent, location);
+    }
+  }
+
 }
